The two static show helpers for the coupon dialog repeat the same sequence: replace any fragment tagged "dialog", add to the back stack, create the dialog, fill coupons and rule, attach the callback and show. Any later fix to that sequence has to be made twice and can drift. The void helper should keep behaving exactly as now, without its own copy of the steps.

Today `showWithRule` and `showCoupons` each open a `FragmentTransaction`, look up and remove a fragment tagged "dialog", call `addToBackStack(null)`, build the dialog with `newInstance(payInfo)`, choose between `setCoupons` and `setCouponsWithRule` depending on `TextUtils.isEmpty(rule)`, set the listener and call `show(transaction, "dialog")`. The only differences are that `showWithRule` also calls `setShowEmptyTips(showEmptyTips)` and returns the dialog, while `showCoupons` leaves `showEmptyTips` at the field default and returns nothing. The bodies are about ten nearly identical lines. The duplication is real: the rule branch is even formatted differently in the two copies, which shows they are already edited separately.

`showWithRule` is the more general of the two. Passing `false` for `showEmptyTips` gives the same state that `showCoupons` leaves today, because the field is initialised to `false` and nothing else touches it before `show`. So `showCoupons` can be a single call to `showWithRule(false, ...)` that discards the return value. I prefer this to moving both bodies into a new private helper. That would add a third method while the public one already does everything needed. I also prefer it to the reverse, where `showWithRule` calls `showCoupons`, because `showCoupons` returns nothing and the dialog could not then be configured before `show`.

Names and signatures stay the same, so existing callers are unaffected. The example activity calls `showCoupons` with five arguments and ignores the result, and `PaymentFragment` and the test call `showWithRule` and, in the test, keep the returned dialog. The doc comment on `showCoupons` currently says it performs "the same steps" and leaves `showEmptyTips` at its default. After the change it delegates instead, so I rewrite the comment to say that it goes through `showWithRule` with `false` and drops the returned dialog.

Here is one example. `showCoupons(info, [one coupon], "", fm, cb)` today removes any prior "dialog" fragment, adds to the back stack, calls `setCoupons` because the rule is empty (so `rule` stays null), sets `cb` and shows, with `showEmptyTips` still `false`. With delegation, `showWithRule(false, info, [one coupon], "", fm, cb)` runs the same steps in the same order. It also calls `setShowEmptyTips(false)`, which stores the value the field already had. With a non-empty rule such as "满10元减2元可用", both versions store the rule through `setCouponsWithRule`, so the detail button is visible later in `onActivityCreated`.

A test should pin down that `showCoupons` still produces a dialog under the "dialog" tag, replaces an earlier one, and hides the empty tips when coupons are present. Because `showEmptyTips` is `false`, `bindCoupons` sets `emptyTips` to `GONE` whenever the list is non-empty. The test should also check that an empty rule leaves the detail button invisible.

@@ -103,19 +103,11 @@
     }
 
     /**
-     * Same steps as showWithRule, but returns nothing and leaves showEmptyTips at its default of
-     * false.
+     * Shows the dialog through showWithRule with showEmptyTips false, the same as the field's
+     * default, and discards the returned dialog.
      */
     public static void showCoupons(PaymentInfo payInfo, List<Coupon> coupons, String rule, FragmentManager fragmentManager, CouponCallback callback) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment previous = fragmentManager.findFragmentByTag("dialog");
-        if (previous != null) transaction.remove(previous);
-        transaction.addToBackStack(null);
-        CouponDialogFragment dialog = newInstance(payInfo);
-        if (TextUtils.isEmpty(rule)) dialog.setCoupons(coupons);
-        else dialog.setCouponsWithRule(coupons, rule);
-        dialog.setListener(callback);
-        dialog.show(transaction, "dialog");
+        showWithRule(false, payInfo, coupons, rule, fragmentManager, callback);
     }
 
     /**
